The anti-addiction SDK lets a game sync a second account without calling exit, but the previous account's state leaks into the new one. Its heartbeat keeps running, its role stays stored, so the new account's first role is rejected as "log out the current role first", and the gaming flag carries over. The gaming flag also keeps reading true after the role logs out or the player exits.

Switching to a different uid should end the previous session the way exit does. Resyncing the same uid should only refresh it. Logging out a role, exiting, and a status sync for an adult should all reset the gaming state.

The class holds what amounts to one session: `mUserInfo`, `mRoleInfo`, the `enableAnti` flag copied from the user, and `isGaming`. The methods that tear this state down are `stopHeartBeat`, which stops the helper's heartbeat and nulls `mRoleInfo`, and `exit`, which calls `stopHeartBeat` and then nulls `mUserInfo`. Neither touches `isGaming`. `exit` also leaves `enableAnti` at whatever the last user had.

`syncAntiUserInfo` is where the leak starts. Its own comment says a later sync replaces the flag and the user without comparing uids, so a game can move from one account to another without calling `exit`. When it does, nothing stops the old heartbeat and nothing drops the old role. The role guard in `syncAntiRoleInfo` then works against the game. If `mRoleInfo` is non-null and the incoming roleId differs, it logs "请先注销当前角色再进行下一个角色的登录！" and returns. So the new user's first role is refused because of a role that belonged to the previous user. The heartbeat side probably pairs the stored user with the stored role; the holder reads both through `getAntiUserInfo` and `getRoleInfo`. That means the new account can end up reported alongside the old account's role.

Here is a concrete run. Sync minor user "u1", sync role "r1", call `setGaming(true)` and `enterGame("u1")`, then sync user "u2". Today `mUserInfo` is u2, `mRoleInfo` is still r1, `isGaming()` still returns true, and the helper heartbeat started for u1 is still running. Syncing role "r2" logs the rejection and keeps r1. With the new lines, the sync of u2 first ends u1's session. The helper heartbeat is stopped, `mRoleInfo` becomes null, and `isGaming` becomes false. u2 is then stored, and syncing r2 is accepted.

The gaming flag is a smaller but separate problem. `setGaming` only lets the flag change while both a user and a role are stored. After `stopHeartBeat` or `exit` it cannot be set back to false, because the role or user is already gone. Take another run: `setGaming(true)` with u1 and r1 stored, then `stopHeartBeat()`. Today `isGaming()` keeps answering true with no role present. After the change it answers false. The same holds for `exit`, and for `syncAntiAddictStatus` when `enableAnti` is false, since that path goes through `stopHeartBeat`.

I considered two other ways to do this. One is to make `syncAntiUserInfo` reject a different uid, as `syncAntiRoleInfo` does for roles. But the file's own comment presents switching without `exit` as something that works, and the tests already sync "u1" and later "u3" on the same instance. Rejecting would break a flow that callers rely on. The other is to patch each symptom where it shows up, for example clearing the role inside `syncAntiUserInfo` and resetting `isGaming` by hand in `exit`. That would spread three slightly different teardown sequences across the class. I would rather have one place that ends a role and one that ends a user, and have every path go through them.

So I introduce two private helpers. `endRoleSession` nulls `mRoleInfo` and resets `isGaming`. It leaves the heartbeat alone, because `stopHeartBeat` stops the helper first and then calls it. `endUserSession` calls `stopHeartBeat`, then nulls `mUserInfo` and resets `enableAnti`. `exit` becomes a call to `endUserSession`, and `syncAntiUserInfo` calls the same helper when the uid changes. Exit and a user switch therefore leave exactly the same state. Resetting `enableAnti` on exit has no visible effect on its own, because every method that reads it first passes `checkEmptyUserInfo`, which fails once `mUserInfo` is null. It just keeps the fields consistent with "no user".

In `syncAntiUserInfo`, the switch check runs after `checkEmptyAntiInitAndCallBack`. A sync that is refused for a missing init or callback therefore still changes nothing, as it does today. The check only fires when a user is already stored and the uids differ. The first sync, and the first sync after `exit`, find `mUserInfo` null and skip the teardown. A resync of the same uid also skips it and only refreshes the stored object and `enableAnti`. That matters because a game likely resyncs the same account after real-name verification and should not lose its role mid-play.

The uid comparison needs care. Nothing stops a user with a null uid from being stored; `checkEmptyUserInfo` only rejects null uids passed by callers. Calling `mUserInfo.getUid().equals(...)` directly could therefore throw. I add a small `isSameUid` that treats two nulls as the same and otherwise uses `equals`. A stored null-uid user that is resynced with a null uid is not torn down, and a null-to-non-null change counts as a switch.

Order inside the switch matters too. `stopHeartBeat` must run while the old user is still the one the helper knows about, so `endUserSession` stops the heartbeat before nulling anything. The new `enableAnti` and `mUserInfo` are assigned only after the teardown. A debug log line marks the switch, in the same language as the existing messages, so it is visible in debug builds why a role disappeared.

Several comments become false and need mending. The header's last sentence about `stopHeartBeat` and `exit` now needs to mention the gaming flag, `enableAnti` and the user switch. The comment above `enableAnti = userInfo.enableAnti()` describes the old no-compare behaviour. The role guard's comment lists only `stopHeartBeat` and `exit` as ways to clear the role. The comment in `setGaming` says the flag keeps its old value, which is no longer the whole story. The comment in `syncAntiAddictStatus` says only the role is cleared. I also note on the `isGaming` field and getter that the flag belongs to the current role.

Some things deliberately stay as they are. The rejection of a second roleId for the same user, the uid checks, the early passes in `loginCheck` and `payCheck`, and the fact that `syncAntiAddictStatus` skips the init check all keep their current behaviour. Callers that sync one user, one role, and call `exit` at the end see no difference except `isGaming()` reading false afterwards.

There are two caller-visible differences, and the task names both. First, `isGaming()` now returns false after `stopHeartBeat`, `exit`, an adult status sync, or a user switch. Second, syncing a different uid now stops the heartbeat and drops the stored role and gaming flag. A caller that synced a new user and expected the old role to survive would see `getRoleInfo()` return null. That outcome is the point of the change.

Tests should pin down the switch scenario from above. After syncing u2, `getRoleInfo()` should be null and `isGaming()` false, and a subsequent `syncAntiRoleInfo` with "r2" should leave "r2" stored. They should also pin down the same-uid resync, where "r1" and the gaming flag survive a second sync of "u1". Further cases: after `setGaming(true)` followed by `stopHeartBeat()`, `isGaming()` is false. After `exit()`, `getAntiUserInfo()` is null and `isGaming()` is false. A switch attempted before `setAntiAddictCallback` leaves the stored user untouched.

@@ -5,7 +5,14 @@
  * setAntiAddictCallback, then syncAntiUserInfo, then syncAntiRoleInfo. Most methods log an error
  * and return early if init or the callback is missing, or if the given uid differs from the stored
  * user's uid. If the user's enableAnti flag is false, login and payment checks pass at once and
- * status sync stops the heartbeat. stopHeartBeat clears the role, and exit also clears the user.
+ * status sync stops the heartbeat.
+ *
+ * The SDK holds one session at a time: a user, at most one role of that user, and the gaming
+ * flag. stopHeartBeat ends the role part of the session, clearing the role and the gaming flag.
+ * exit ends the whole session, also clearing the user and the enableAnti flag. Syncing a user with
+ * a different uid while another user is stored ends the previous session first, as exit would, so
+ * the old user's heartbeat, role and gaming flag never carry over to the new user. Syncing the
+ * same uid again only refreshes the stored user and its enableAnti flag, keeping the role.
  */
 package com.renlara.sdk.antiaddict;
 
@@ -38,6 +45,7 @@
     private boolean isInit;
     private boolean enableAnti = false;
     // 是否正在游戏
+    // Belongs to the current role: it is reset whenever the role or the whole user session ends.
     private boolean isGaming;
 
     private Road7AntiAddictSDK() {
@@ -96,8 +104,14 @@
             return;
         }
 
-        // A later sync replaces both the flag and the stored user without comparing uids, so it
-        // can switch users without calling exit first.
+        // A different uid replaces the session: the previous user's heartbeat is stopped and their
+        // role and gaming flag are dropped before the new user is stored. The same uid only
+        // refreshes the stored object and its flag, keeping the current role and gaming flag.
+        if (mUserInfo != null && !isSameUid(mUserInfo.getUid(), userInfo.getUid())) {
+            AntiLog.d("切换用户，结束上一个用户的防沉迷会话");
+            endUserSession();
+        }
+
         enableAnti = userInfo.enableAnti();
 
         AntiLog.d(enableAnti ? "未成年，启动防成谜功能" : "已成年，不需要防沉迷");
@@ -131,8 +145,9 @@
             return;
         }
 
-        // Only one role can be held at a time. A different roleId is rejected until stopHeartBeat
-        // or exit clears mRoleInfo, while the same roleId replaces the stored object.
+        // Only one role can be held at a time. A different roleId is rejected until stopHeartBeat,
+        // exit or a switch to another user clears mRoleInfo, while the same roleId replaces the
+        // stored object.
         if (mRoleInfo != null && !mRoleInfo.getRoleId().equals(roleInfo.getRoleId())) {
             AntiLog.e("请先注销当前角色再进行下一个角色的登录！");
             return;
@@ -174,7 +189,8 @@
         }
 
         // The gaming flag changes only while both a user and a role are stored; otherwise it keeps
-        // its old value.
+        // its old value. Ending the role or the user session resets it to false, since it cannot be
+        // cleared through this method once the role is gone.
         if (mUserInfo == null) {
             return;
         }
@@ -188,6 +204,9 @@
 
     /**
      * 获取防沉迷游戏状态
+     *
+     * Reports false after stopHeartBeat, exit or a switch to another user, until setGaming is
+     * called again for the next role.
      */
     public boolean isGaming() {
         return this.isGaming;
@@ -254,7 +273,7 @@
 
         if (!enableAnti) {
             // When the user is not a minor, status sync stops the heartbeat, which also clears the
-            // stored role.
+            // stored role and resets the gaming flag.
             stopHeartBeat();
             return;
         }
@@ -288,17 +307,38 @@
      */
     public void stopHeartBeat() {
         AntiAddictHelper.getInstance().stopHeartBeat();
-        // Clearing the role lets syncAntiRoleInfo accept a different roleId afterward.
+        // Ending the role part of the session lets syncAntiRoleInfo accept a different roleId
+        // afterward and makes isGaming report false until setGaming is called for the next role.
+        endRoleSession();
+    }
+
+    /**
+     * 登出游戏
+     */
+    public void exit() {
+        // Ending the whole session makes every uid-checked call fail until syncAntiUserInfo runs
+        // again.
+        endUserSession();
+    }
+
+    /**
+     * Forgets the current role and the gaming flag that belongs to it. The heartbeat is not
+     * touched here; callers stop it first when needed.
+     */
+    private void endRoleSession() {
         mRoleInfo = null;
-    }
-
-    /**
-     * 登出游戏
-     */
-    public void exit() {
+        isGaming = false;
+    }
+
+    /**
+     * Ends the session of the stored user: stops the heartbeat, drops the role and the gaming
+     * flag, then forgets the user and its enableAnti flag. Used both by exit and when
+     * syncAntiUserInfo receives a different uid, so the two paths always leave the same state.
+     */
+    private void endUserSession() {
         stopHeartBeat();
-        // Clearing the user makes every uid-checked call fail until syncAntiUserInfo runs again.
         mUserInfo = null;
+        enableAnti = false;
     }
 
     private boolean checkEmptyAntiInitAndCallBack() {
@@ -334,4 +374,17 @@
 
         return false;
     }
+
+    /**
+     * Compares two uids, treating two nulls as the same user so that a stored user without a uid
+     * is not torn down by a resync of itself.
+     */
+    private boolean isSameUid(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
